A Req22QueryPolicyTipsFlagByCargoName that has been filled from a 零担 order and is then filled again from a normal or huge order, whether a new order or an update, still has ltcOrderFlag at "1". The policy tips query then describes an ordinary order as 零担 and may get the wrong answer. Filling the request from any normal or huge order should leave it unmarked, whatever it held before, even if a caller had set the flag by hand. 零担 orders must still send "1", and setData, which knows only an address and a name, should keep leaving the flag alone.

These extension functions fill a request object that the caller already owns and then return that same object. That makes them convenient to chain, but it also means every field a variant does not write survives from the previous fill. The header comment says so openly: an unassigned field keeps whatever value the receiver had. For most fields this is harmless, because every variant writes both addresses and cargoNameStr. For ltcOrderFlag it is not harmless.

The 零担 variant sets ltcOrderFlag to "1", and its own comment notes that no other setter in the file writes the field. So the mark can be switched on by these functions and never switched off by them. Once a request has been through the 零担 overload of setDataV1, every later fill through the other variants leaves it marked, even though the address and the cargo name have both moved on to a different order.

A concrete case shows it. I take one request and call setDataV1 with a 零担 order, which gives ltcOrderFlag "1". I then call setDataV1 with a ReqAddOrderForSeniorConsignor going from another city with other goods. Under the present code the address and names are those of the second order, and ltcOrderFlag is still "1". The query now mixes two orders. With the fix the second call leaves ltcOrderFlag null, and everything else comes out the same.

The update path has the same fault in a slightly sharper form. If the request is marked "1" and setDataV2 is called with a null response, the address comes from a fresh OrderAddressInfo() and the cold chain type becomes null, so the function clearly means to blank out what it cannot know. Yet the flag stays "1". After the change the same call gives null there too, which fits how the rest of that function treats a missing response.

Whether a screen really reuses one request across order kinds is something I infer from the shape of the API, not something these functions prove. A caller that builds a new request for each query probably never meets the problem. But the functions are written as setters on an existing receiver, and their result should not depend on which of them ran earlier. The mistake would also be hard to spot, since the request looks complete and nothing throws.

The value to write for an order that is not 零担 needs some thought. "0" is tempting, but nothing here says the server knows that value, and sending it would alter what goes out for every ordinary query. Null is the safer choice. The sibling fields coldChainTransportationType and cargoNameStr already accept null in the update variants, so ltcOrderFlag is probably nullable as well, and null is probably what a new request starts with. I should confirm both in the request class, because that is what keeps queries from fresh requests unchanged.

setData is the one variant I do not want to clear. It receives an OrderAddressInfo and a name, and neither says what kind of order is involved. Its comment states that coldChainTransportationType and ltcOrderFlag stay as the receiver had them, so a caller may well set the flag first and then call it. Clearing there would break a documented promise and quietly unmark real 零担 queries. So it keeps the flag, and a request holding "1" still holds "1" afterwards.

To make the decision hard to forget, I want the flag to travel with the address wherever that is practical. setData, setDataV2 and setDataV3 each hold an OrderAddressInfo and copy the same twelve fields from it. One private function can take that object and the flag value together, with no default for the flag. Then setDataV2 and setDataV3 pass null, and setData passes the receiver's current ltcOrderFlag, which spells out in code what its comment already promises.

The two add-order variants for normal and huge orders, and the 零担 one, read their addresses from orderAddressInfo or hugeOrderAddressInfo on the request they are given. Those are probably the same address type, but nothing in these functions establishes it, and I do not need to lean on that to fix the flag. They keep their own copying, and the normal and huge ones gain a direct null assignment next to the cold chain type. The 零担 one already writes "1" and needs no new statement.

I also consider leaving these functions as they are and asking callers to use a fresh request each time. That puts the burden on every call site and relies on people remembering a rule that only a comment expresses. Resetting the whole receiver first is another route, but it could wipe fields of the request that these functions have no business touching. Writing exactly the one field that leaks is the narrower cure.

There is one visible consequence for callers. Anyone who sets ltcOrderFlag to "1" by hand and then fills the request from a normal or huge order now loses that mark. I think this is right, since the doc comments label setDataV2 as the normal case and setDataV3 as the huge one, and the 零担 overload exists for the other kind. Still, it is worth searching the callers for a manual assignment placed before one of these calls. One placed after the call keeps working.

Order of evaluation hardly matters. In setDataV2 and setDataV3 the cold chain type is still assigned first, then the address and flag, then the cargo name, and none of these reads another. In setData the current flag is read as an argument before the shared function runs, so it is written back as it was. All the functions keep their signatures and still return the receiver, so existing chains compile and behave as before apart from the flag.

Two comments become untrue and have to follow. The header can no longer claim that a field simply keeps its old value when a variant does not assign it, because the interesting exception is now handled. It should say which variants write ltcOrderFlag and why setData does not. The remark in the 零担 variant that no other setter writes the field also has to go, and should instead say that the others given an order set it to null.

A test should reuse a single request. It should fill it from a 零担 order, check for "1", then fill it in turn from a normal add request, a huge add request, a normal update response and a huge update response, marking it again before each, and expect null every time. The update cases deserve a second run with a null response. A last pair should show that setData preserves both "1" and null, and that it and both update variants still carry all twelve address fields, since that copying now goes through shared code.

@@ -3,9 +3,11 @@
  * order sources: a bare OrderAddressInfo with a name, the normal, 零担 and huge add-order requests,
  * and the normal and huge update-order responses. Each copies the despatch and deliver province,
  * city, district, place and both coordinates, then sets cargoNameStr, and returns the same
- * receiver so a caller can build and send the request in one chain. Any field a variant does not
- * assign keeps whatever value the receiver already had, so only the fields written here change on
- * each call.
+ * receiver so a caller can build and send the request in one chain. Every variant that is given an
+ * order also writes ltcOrderFlag: "1" for a 零担 order, null for any other, so a receiver that has
+ * served a 零担 order carries no mark of it into the next query. setData is given no order, only an
+ * address and a name, so it leaves coldChainTransportationType and ltcOrderFlag as the receiver
+ * already had them.
  */
 package com.zalravo.cargo_owner.deliver.addorder.req.comm
 
@@ -25,20 +27,32 @@
 fun Req22QueryPolicyTipsFlagByCargoName.setData(orderAddressInfo: OrderAddressInfo, mCargoNameStr: String): Req22QueryPolicyTipsFlagByCargoName {
     // Only the address and the passed name are written here; coldChainTransportationType and
     // ltcOrderFlag stay as the receiver already had them.
+    // An address does not tell the kind of order, so the receiver's own flag is passed back in.
+    setAddressAndLtcFlag(orderAddressInfo, ltcOrderFlag)
+    cargoNameStr = mCargoNameStr
+    return this
+}
+
+/**
+ * Shared by the variants that hold an OrderAddressInfo: writes both ends of the route and
+ * ltcOrderFlag together. mLtcOrderFlag is "1" for a 零担 order and null for any other. It has no
+ * default, so each caller has to say which value the request ends up with.
+ */
+private fun Req22QueryPolicyTipsFlagByCargoName.setAddressAndLtcFlag(orderAddressInfo: OrderAddressInfo, mLtcOrderFlag: String?) {
+    ltcOrderFlag = mLtcOrderFlag
     despatchPro = orderAddressInfo.despatchPro
     despatchCity = orderAddressInfo.despatchCity
     despatchDis = orderAddressInfo.despatchDis
     despatchPlace = orderAddressInfo.despatchPlace
     despatchCoordinateX = orderAddressInfo.despatchCoordinateX
     despatchCoordinateY = orderAddressInfo.despatchCoordinateY
+
     deliverPro = orderAddressInfo.deliverPro
     deliverCity = orderAddressInfo.deliverCity
     deliverDis = orderAddressInfo.deliverDis
     deliverPlace = orderAddressInfo.deliverPlace
     deliverCoordinateX = orderAddressInfo.deliverCoordinateX
     deliverCoordinateY = orderAddressInfo.deliverCoordinateY
-    cargoNameStr = mCargoNameStr
-    return this
 }
 
 /**
@@ -46,6 +60,9 @@
  * orderAddressInfo, with no null handling, so mData and its nested objects must be present.
  */
 fun Req22QueryPolicyTipsFlagByCargoName.setDataV1(mData: ReqAddOrderForSeniorConsignor): Req22QueryPolicyTipsFlagByCargoName {
+    // A normal order is not 零担, so a mark left on the receiver by an earlier 零担 order is
+    // cleared.
+    ltcOrderFlag = null
     coldChainTransportationType = mData.orderInfo.coldChainTransportationType
     this.despatchPro = mData.orderAddressInfo.despatchPro
     this.despatchCity = mData.orderAddressInfo.despatchCity
@@ -85,8 +102,8 @@
     this.deliverPlace = mData.orderAddressInfo.deliverPlace
     this.deliverCoordinateX = mData.orderAddressInfo.deliverCoordinateX
     this.deliverCoordinateY = mData.orderAddressInfo.deliverCoordinateY
-    // Sets ltcOrderFlag to "1" for this 零担 request; none of the other setters in this file write
-    // this field.
+    // Sets ltcOrderFlag to "1" for this 零担 request; the other variants that are given an order
+    // set it to null.
     this.ltcOrderFlag = "1"
     this.cargoNameStr = mData.cargoList.toCommaString { it.cargoName }
     return this
@@ -101,19 +118,8 @@
     val mConfirmOrderAddress = mData?.formatOrderAddressInfo() ?: OrderAddressInfo()
     // Null when mData or its orderInfo is null, because of the safe calls.
     coldChainTransportationType = mData?.orderInfo?.coldChainTransportationType
-    this.despatchPro = mConfirmOrderAddress.despatchPro
-    this.despatchCity = mConfirmOrderAddress.despatchCity
-    this.despatchDis = mConfirmOrderAddress.despatchDis
-    this.despatchPlace = mConfirmOrderAddress.despatchPlace
-    this.despatchCoordinateX = mConfirmOrderAddress.despatchCoordinateX
-    this.despatchCoordinateY = mConfirmOrderAddress.despatchCoordinateY
-
-    this.deliverPro = mConfirmOrderAddress.deliverPro
-    this.deliverCity = mConfirmOrderAddress.deliverCity
-    this.deliverDis = mConfirmOrderAddress.deliverDis
-    this.deliverPlace = mConfirmOrderAddress.deliverPlace
-    this.deliverCoordinateX = mConfirmOrderAddress.deliverCoordinateX
-    this.deliverCoordinateY = mConfirmOrderAddress.deliverCoordinateY
+    // The response is for a normal order, so any 零担 mark is cleared, also when mData is null.
+    setAddressAndLtcFlag(mConfirmOrderAddress, null)
     // Null when mData or its cargoList is null; otherwise all cargo names are joined as in the
     // add-order variants.
     this.cargoNameStr = mData?.cargoList?.toCommaString { it.cargoName }
@@ -129,19 +135,8 @@
     val mConfirmOrderAddress = mData?.formatOrderAddressInfo() ?: OrderAddressInfo()
     // The huge-order response keeps the cold chain type in hugeOrderInfo rather than orderInfo.
     coldChainTransportationType = mData?.hugeOrderInfo?.coldChainTransportationType
-    this.despatchPro = mConfirmOrderAddress.despatchPro
-    this.despatchCity = mConfirmOrderAddress.despatchCity
-    this.despatchDis = mConfirmOrderAddress.despatchDis
-    this.despatchPlace = mConfirmOrderAddress.despatchPlace
-    this.despatchCoordinateX = mConfirmOrderAddress.despatchCoordinateX
-    this.despatchCoordinateY = mConfirmOrderAddress.despatchCoordinateY
-
-    this.deliverPro = mConfirmOrderAddress.deliverPro
-    this.deliverCity = mConfirmOrderAddress.deliverCity
-    this.deliverDis = mConfirmOrderAddress.deliverDis
-    this.deliverPlace = mConfirmOrderAddress.deliverPlace
-    this.deliverCoordinateX = mConfirmOrderAddress.deliverCoordinateX
-    this.deliverCoordinateY = mConfirmOrderAddress.deliverCoordinateY
+    // The response is for a huge order, so any 零担 mark is cleared, also when mData is null.
+    setAddressAndLtcFlag(mConfirmOrderAddress, null)
     // Huge orders carry a single hugeCargoInfo, so its one cargoName is used directly rather than
     // a joined list.
     this.cargoNameStr = mData?.hugeCargoInfo?.cargoName
@@ -153,6 +148,8 @@
  * formatting step and no null fallback.
  */
 fun Req22QueryPolicyTipsFlagByCargoName.setDataV4(mData: ReqAddHugeOrderForSeniorConsignor): Req22QueryPolicyTipsFlagByCargoName {
+    // A huge order is not 零担 either, so a mark left on the receiver is cleared.
+    ltcOrderFlag = null
     coldChainTransportationType = mData.hugeOrderInfo.coldChainTransportationType
     this.despatchPro = mData.hugeOrderAddressInfo.despatchPro
     this.despatchCity = mData.hugeOrderAddressInfo.despatchCity
